The aligned HRM region is always widened by exactly five samples beyond the pre-melt start and post-melt stop. On coarsely sampled curves this pulls in several degrees of unwanted signal, and on fine ones it may be too little. Callers should be able to choose the margin, keeping five as the default.

Today the margin around the HRM region is written into the code as the literal 5, in three spots. The start index backs off by five when there are at least five samples to spare, with the test baseX < 5. The far bound is regionEnd + 5. Because the margin counts samples rather than degrees, how wide it is in temperature depends on the sampling step. Take a 60 to 95 °C curve with 36 samples: the step is exactly 1.0 °C. A pre-melt start of 70 gives baseX 10, and a post-melt stop of 85 gives regionEnd 25. The kept region then runs from index 5 (65 °C) to index 30 (90 °C), so five extra degrees sit on each side. Both the 100 reference and the 0 reference are taken from those distant samples.

I want the margin to be a constructor option. A no-argument constructor keeps five, so the existing call new HRMAlignedAlgorithm().calculateAlignedData(...) behaves exactly as before. An option on the instance fits better than an extra parameter on calculateAlignedData, because the margin is a property of how the algorithm is set up, not of each well. I won't derive the margin in degrees from the assay setting, because that would mean new fields on a model that lives elsewhere. With a margin of 1, the same example keeps index 9 to 26 (69 to 86 °C).

There are two edge cases. A negative margin would move the region inside the bounds and could index before 0, so the constructor rejects it. A margin of 0 with an empty intensity array would reach rawData[0] through the else branch. To prevent that, I change the start test to baseX <= marginSamples. When baseX equals the margin, both branches give baseX 0 and baseY rawData[0], so the result for non-empty data is the same. At the far end, regionEnd + 0 on an empty array is already at least length 0 and takes the safe branch. The comments that say "five" become false, including the header, so I reword them.

A test should check that the default constructor gives the same region as today. It should also check the 36-sample example with margin 1: 18 aligned values and temperatures from 69 to 86. Finally, a negative margin should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns one well-channel melt curve into a normalized HRM curve with its matching temperature
  * axis. The assay's HRM setting supplies the pre-melt start and post-melt stop. The kept region
- * runs from the first sample at or above the start, moved back five samples, to the last sample at
- * or below the stop, moved forward five. Intensities in the region are rescaled so the first bound
+ * runs from the first sample at or above the start, moved back by a margin of samples (five unless
+ * another is given), to the last sample at or below the stop, moved forward by the same margin.
+ * Intensities in the region are rescaled so the first bound
  * maps to 100 and the far bound to 0, then clamped into 0..100 by the loop at the end.
  */
 package com.zalmelix.module_app.algorithms.hrm;
@@ -17,6 +18,20 @@
 import java.util.stream.IntStream;
 
 public class HRMAlignedAlgorithm {
+
+    // Samples added on each side of the pre-melt start and post-melt stop.
+    private final int marginSamples;
+
+    public HRMAlignedAlgorithm() {
+        this(5);
+    }
+
+    public HRMAlignedAlgorithm(int marginSamples) {
+        if (marginSamples < 0) {
+            throw new IllegalArgumentException("marginSamples must not be negative");
+        }
+        this.marginSamples = marginSamples;
+    }
 
     public HRMWcResult calculateAlignedData(MeltWcResult meltWcResult, Experiment experiment) {
         Assay assay = experiment.getAssay(meltWcResult.getWellIndex(), meltWcResult.getChannelIndex());
@@ -45,14 +60,14 @@
                 .filter(index -> index >= 0)
                 .findFirst()
                 .orElse(0);
-        // Backs off five samples so the region starts a little before the pre-melt start; with
-        // fewer than five samples to spare it starts at sample 0. baseY is the intensity that will
+        // Backs off marginSamples so the region starts a little before the pre-melt start; without
+        // more than marginSamples to spare it starts at sample 0. baseY is the intensity that will
         // map to 100.
-        if (baseX < 5) {
+        if (baseX <= marginSamples) {
             baseX = 0;
             baseY = rawData.length > 0 ? rawData[0] : 0;
         } else {
-            baseX -= 5;
+            baseX -= marginSamples;
             baseY = rawData[baseX];
         }
 
@@ -70,10 +85,10 @@
                 .reduce((first, second) -> second) // 取最後一個
                 .orElse(0);
         double baseYReverse = 0;
-        // Extends five samples past the region end. If that runs off the array, the region ends at
+        // Extends marginSamples past the region end. If that runs off the array, the region ends at
         // the last sample and that sample's intensity becomes the 0 reference; otherwise the
-        // sample five past is the reference.
-        int regionEndTemp = regionEnd + 5;
+        // sample marginSamples past is the reference.
+        int regionEndTemp = regionEnd + marginSamples;
         if (regionEndTemp >= rawData.length) {
             regionEndTemp = rawData.length;
             baseYReverse = rawData.length > 0 ? rawData[rawData.length - 1] : 0;
